The identity check and the feedback submission both promise the same handler messages: 1 with a progress text when the request starts, 1000 with the reply and then 2 on success, and 2 followed by -1 with the error text on failure. Today each method carries its own full copy of that callback and of the failure reporting in its catch block. Only the progress text differs. Keeping the copies in step by hand is fragile, because a change to the order in one place can quietly leave the other behind. The contract should live in one place. Behaviour must stay exactly as it is for callers.

Both request methods build an anonymous `MyRequestCallBack<String>` with a `TypeReference<String>`. Its `onSuccess` sends 1000 with the data and then an empty 2. Its `onStart` sends 1 with a progress text. Its `onFailure` sends an empty 2 and then -1 with the message. Each method then has a catch block that logs through `LogUtils.e` and sends the same 2-then--1 pair with `e.getMessage()`. Across the two methods, the only real difference is the `onStart` text: "正在验证中，请稍后..." for the identity check and "正在提交中，请稍后..." for feedback. The ordering comment sits only in `checkIdNo`, although the ordering applies to both.

The duplication is the problem. The class header states one shared message protocol, but the code expresses it four times: two callbacks and two catch blocks. Any future change to that protocol, such as the order of 2 and -1, has to be made identically in every copy. The failure pair appears four times in total, and it is exactly the kind of line that drifts.

I'll move the callback into one private factory method that takes the handler and the progress text and returns the configured `MyRequestCallBack<String>`. I'll also move the 2-then--1 pair into one private method that both the callback's `onFailure` and the two catch blocks call. Each request method then only builds its parameter map and passes the shared callback to `MyHttpUtils.queryByUrl` or `MyHttpUtils.saveByApiName`. The ordering comment moves into the shared callback, where it now describes both requests.

Another option would be a named inner class that extends `MyRequestCallBack<String>`. A factory method is lighter and keeps the anonymous-class style the file already uses. It also keeps the `new TypeReference<String>() {}` construction as it is. String is a concrete type argument, so the anonymous subclass still captures it when created inside the helper. I could go further and also unify the request sending itself. I won't, because the two methods call different `MyHttpUtils` entry points with different arguments (a URL versus an API name plus a boolean flag). Merging those would hide real differences rather than duplication.

Message order, codes, texts and payloads have to stay identical. On success, 1000 is still sent before 2. On failure, 2 is still sent before -1. The catch blocks still log first and then report. The handler is still captured as a final parameter, now of the factory method. The progress text parameter must be final so the anonymous class can read it. `saveFeedback`'s behaviour for a missing user is unchanged. `MCache.getUser().getId()` still throws inside the try before any callback is created, and the catch still reports it as 2 and then -1 with the exception message. The comment above that catch stays accurate.

Two examples. Today, a failing identity check with failure text "x" sends an empty 2 and then -1 carrying "x". Afterwards, `onFailure` delegates to the shared failure method, which sends the same two messages in the same order. Today, a feedback submission that starts sends 1 with "正在提交中，请稍后..." and then, on a reply "ok", sends 1000 with "ok" followed by an empty 2. Afterwards, the factory receives that same text and produces the same three messages in the same order.

No callers need to change. `MoreFeedbackActivity` keeps calling `SettingManager.getInstance().saveFeedback(handler, feedback)`, and the public signatures stay the same. The new members are private instance methods, so the test support that resets the static `instance` field is unaffected.

A test should pin down the exact message sequence for each path in both methods. Start should give code 1 with the method's own text. Success should give 1000 with the data, then 2. Failure should give 2, then -1 with the message. A thrown exception, for example a null user in `saveFeedback`, should give 2, then -1 with the exception message. Checking the two methods against each other confirms that they still share one protocol and differ only in the progress text.

@@ -41,6 +41,40 @@
     }
 
     /**
+     * Builds the callback shared by the requests here. The reply goes out before 2, so the
+     * handler receives the data before the end-of-request signal; on failure 2 comes first,
+     * then -1.
+     */
+    private MyRequestCallBack<String> createCallBack(final Handler handler, final String progressText) {
+        return new MyRequestCallBack<String>(new TypeReference<String>() {
+        }) {
+            @Override
+            public void onSuccess(String data, String msg) {
+                handler.sendMessage(handler.obtainMessage(1000, data));
+                handler.sendEmptyMessage(2);
+            }
+
+            @Override
+            public void onStart() {
+                handler.sendMessage(handler.obtainMessage(1, progressText));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                sendFailure(handler, msg);
+            }
+        };
+    }
+
+    /**
+     * Reports a failure as 2 followed by -1 with the error text.
+     */
+    private void sendFailure(Handler handler, String msg) {
+        handler.sendEmptyMessage(2);
+        handler.sendMessage(handler.obtainMessage(-1, msg));
+    }
+
+    /**
      * 验证身份
      */
     public void checkIdNo(final Handler handler, String realname, String id_no) {
@@ -49,31 +83,10 @@
             map.put("realname", realname);
             map.put("id_no", id_no);
 
-            MyHttpUtils.queryByUrl("/mobile/setting/checkIdNo", map, new MyRequestCallBack<String>(new TypeReference<String>() {
-            }) {
-                @Override
-                public void onSuccess(String data, String msg) {
-                    // The reply goes out before 2, so the handler receives the data before the
-                    // end-of-request signal; on failure 2 comes first, then -1.
-                    handler.sendMessage(handler.obtainMessage(1000, data));
-                    handler.sendEmptyMessage(2);
-                }
-
-                @Override
-                public void onStart() {
-                    handler.sendMessage(handler.obtainMessage(1, "正在验证中，请稍后..."));
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    handler.sendEmptyMessage(2);
-                    handler.sendMessage(handler.obtainMessage(-1, msg));
-                }
-            });
+            MyHttpUtils.queryByUrl("/mobile/setting/checkIdNo", map, createCallBack(handler, "正在验证中，请稍后..."));
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
-            handler.sendEmptyMessage(2);
-            handler.sendMessage(handler.obtainMessage(-1, e.getMessage()));
+            sendFailure(handler, e.getMessage());
         }
     }
 
@@ -95,31 +108,12 @@
             // create_time is sent as this fixed literal, not as a time read on the device.
             map.put("create_time", "$server_end_current_time");
 
-            MyHttpUtils.saveByApiName("saveFeedBack", map, false, new MyRequestCallBack<String>(new TypeReference<String>() {
-            }) {
-                @Override
-                public void onSuccess(String data, String msg) {
-                    handler.sendMessage(handler.obtainMessage(1000, data));
-                    handler.sendEmptyMessage(2);
-                }
-
-                @Override
-                public void onStart() {
-                    handler.sendMessage(handler.obtainMessage(1, "正在提交中，请稍后..."));
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    handler.sendEmptyMessage(2);
-                    handler.sendMessage(handler.obtainMessage(-1, msg));
-                }
-            });
+            MyHttpUtils.saveByApiName("saveFeedBack", map, false, createCallBack(handler, "正在提交中，请稍后..."));
         } catch (Exception e) {
             // Errors raised while the request map is built, such as a missing user, reach the
             // handler as 2 and then -1 with the exception message.
             LogUtils.e(e.getMessage(), e);
-            handler.sendEmptyMessage(2);
-            handler.sendMessage(handler.obtainMessage(-1, e.getMessage()));
+            sendFailure(handler, e.getMessage());
         }
     }
 
